The registration tests only cover the happy path of the avatar and the rejections of the second step, and they stop short in two places. Nothing checks what happens when the user backs out of the cropper: the form should then register without uploading any avatar. Nothing checks that a rejected code leaves the form usable, so that entering the right code afterwards still creates the account. Both cases are ones a real user meets. They should be covered without copying the long media-store, picker and crop set-up into every test that needs it.

The first test drives the whole avatar path inline. It builds a ContentValues row for "me.png", inserts it into the media store, reads back the DATA column and writes a red PNG there with picture(). It then taps iv_camera, builds SelectPhotoActivity from the request, taps the grid's second child, answers the form, and asserts that the next request is the crop with request code 111. After that it simulates the cropper by copying the file and answering RESULT_OK. That answer starts the upload, and the test waits until a picture whose name is 32 hex digits plus ".png" under the storage URL shows up in the memory cache.

This covers only one outcome of the crop. When the user presses back in the system cropper, the form receives RESULT_CANCELED, and no test says what the form does then. The most likely mistake in an onActivityResult handler is to check only the request code and upload whatever happens to sit in the output file. A test is needed that cancels the crop and checks that no avatar was uploaded and that registration still goes through.

The second gap is in secondStepRejectsDifferentPasswordsAnEmptyCodeAndAWrongCode. It ends with assertFalse(registered("abc123")), so it proves that the rejections do no harm. It does not prove that the form recovers. A form that disables its submit button after a server error, or that forgets the code once it has failed, would pass that test and still strand the user. I want a case that submits a wrong code, sees "验证码错误", confirms the account does not exist yet, and then submits the code that was actually sent. That submit should finish the login screen, start MainActivity, and leave the account able to log in.

Copying the set-up into the new cancel test would mean a second copy of about twenty lines of media-store and picker code. So I am moving that code into two helpers. mediaStorePicture(name) inserts the row and writes the PNG, returning the file, just as the inline code does now. pickForCrop(form) taps iv_camera, runs the picker, answers the form, asserts request code 111 and returns the crop request. The first test then reads as two lines, and the comments that explain each step move into the helpers unchanged. The assertion on 111 stays inside pickForCrop, so the first test still checks it and the cancel test checks it too. No check is loosened.

The same applies to the end of a two-step registration. Typing the nickname "小新", submitting with "abc123" twice, waiting for login.isFinishing() and asserting that the next started activity is MainActivity happens once today. The cancel test and the retry test each need it as well. A completeRegistration(login, form, code) helper holds those lines with their comment. The first test calls it with sendCode(form), so the order stays the same: the code is sent first, then the nickname is typed and the form is submitted. The helper declares throws Exception, the same as sendCode, because I am not sure Screens.waitUntil is free of checked exceptions.

The trick for picking a wrong code, using "222222" if the sent code is "111111" and "111111" otherwise, would also appear twice. I am moving it into wrongCode(code) and keeping its explanatory comment there. For a sent code of "111111" it gives "222222", and for "483920" it gives "111111", exactly as the inline expression does now. The existing rejection test calls it in place of the expression and keeps every assertion it has.

For the cancel test I follow the first test's opening. I clear the memory cache, open the login screen from the mine tab and reach the second step. I put a picture in the media store and run pickForCrop. Then I answer the crop with Activity.RESULT_CANCELED and an empty Intent, mirroring how the first test answers RESULT_OK, and idle. Idling gives any wrongly started upload time to begin before registration carries on. Then completeRegistration runs, and its wait for the login screen to finish also lets background work settle.

What the cancel test asserts needs care. The existing first test's comment says the home screen behind shows the seed's pictures from storage. So merely checking "something under the storage URL is loaded" would not work. The first test already relies on uploaded avatars getting a fresh name of 32 hex digits plus ".png", and it says so. I reuse exactly that pattern, Pattern.quote(storage) + "\\p{XDigit}{32}\\.png", and assert that imageLoaded finds nothing matching it. I also check the user: the phone is PHONE, and the header image is either null or does not match that uploaded-name pattern. I allow null because an account without an avatar may have no header at all, and I do not want to guess a default avatar address. Finally registered("abc123") must be true, so the cancel really did leave registration intact.

For example, with a storage URL ending in "/files/", an uploaded avatar key such as ".../files/0123456789abcdef0123456789abcdef.png_40x40" matches the quoted pattern followed by "_.*". A cancelled crop must leave no such key. A header of null, or of some non-hex name, passes the header check.

The retry test opens the second step from a login activity it keeps in a local, because completeRegistration waits on that activity. It sends the code and submits wrongCode(code) with matching passwords. It waits for "验证码错误", then asserts registered("abc123") is false, just as the existing test does. Then it calls completeRegistration with the real code, asserts that MyApplication.userData has PHONE, and asserts that registered("abc123") is now true. This relies on the server's last code staying valid after one failed attempt. The existing test already submits three times against one sent code, but it never submits the right code after a wrong one, so the retry test is the first to depend on that directly.

Neither new test chooses a sex. The rejection test already submits without one and reaches the server's "验证码错误", so sex is probably not needed to pass the form's own checks. The nickname is typed in both, because the only successful two-step registration today types one, and I would rather not find out by accident whether it is required.

The existing tests lose nothing. registersInTwoStepsWithSexAndAvatar still clears the cache, picks female and asserts "女". It still runs the picker and asserts request code 111, copies the picture into the crop output, answers RESULT_OK and waits for the hex-named upload. It still asserts that the finished login screen starts MainActivity, and it checks phone, nickname, sex 2, header prefix, cache entry and served bytes. Only the route to those checks goes through helpers. oneScreenRegisterSignsInAndOpensHome is untouched.

Finally, the file's opening comment describes what the tests cover. I am extending it so it mentions the cancelled crop and the retry after a wrong code. Otherwise the header would undersell the file and a reader would not expect those cases.

@@ -4,8 +4,10 @@
  * the request intent, and answer() hands their result back to the caller by hand. The avatar
  * travels from a media-store picture through the picker and a simulated crop, gets uploaded, and
  * is then checked three ways: in the image loader's memory cache, in the user's header URL, and
- * byte for byte against the file the server serves. sendCode and registered read the server's
- * state for the single PHONE that every test uses.
+ * byte for byte against the file the server serves. A crop the user backs out of must upload no
+ * avatar and still let registration finish, and a wrong code must leave the second step usable so
+ * the code that was sent still registers. sendCode and registered read the server's state for the
+ * single PHONE that every test uses.
  */
 package com.belnevio.kuaishou.ui.activity;
 
@@ -134,6 +136,52 @@
         return false;
     }
 
+    /** Inserts a media-store row for a picture and writes a real red PNG at its DATA path. */
+    private static File mediaStorePicture(String name) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Inserting a media-store row and writing a real PNG at its DATA path gives the picker an
+        // actual file to list.
+        try (Cursor row = resolver.query(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values),
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            row.moveToFirst();
+            return picture(row.getString(0));
+        }
+    }
+
+    /** Picks the media-store picture for the avatar and returns the crop request that follows. */
+    private static ShadowActivity.IntentForResult pickForCrop(Activity form) {
+        form.findViewById(R.id.iv_camera).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        SelectPhotoActivity picker = Robolectric.buildActivity(SelectPhotoActivity.class, pick.intent).setup().get();
+        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.rv_photo);
+        // Taps the grid's second child, which picks the inserted picture.
+        grid.getChildAt(1).performClick();
+        answer(form, pick, picker);
+        ShadowActivity.IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
+        // The next request is the crop, with request code 111.
+        assertEquals(111, crop.requestCode);
+        return crop;
+    }
+
+    /** Types the nickname, submits with the code and waits for the login screen to open the home. */
+    private void completeRegistration(LoginActivity login, Activity form, String code) throws Exception {
+        type(form.getWindow().getDecorView(), R.id.et_nick, "小新");
+        submit(form, code, "abc123", "abc123");
+        // Registering finishes the login screen, which then starts the home.
+        Screens.waitUntil(() -> login.isFinishing());
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    /** A code that differs from the one sent. */
+    private static String wrongCode(String code) {
+        // For example, if the sent code is 111111 it gives 222222.
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
     @Test
     public void registersInTwoStepsWithSexAndAvatar() throws Exception {
         // Clearing the cache first means no picture loaded in an earlier step can satisfy
@@ -151,29 +199,9 @@
         assertEquals("女", ((TextView) form.findViewById(R.id.tv_sex)).getText().toString());
 
         // a picture in the device's media store, which the photo picker lists
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "me.png");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        File picture;
-        // Inserting a media-store row and writing a real PNG at its DATA path gives the picker an
-        // actual file to list.
-        try (Cursor row = resolver.query(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values),
-                new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            row.moveToFirst();
-            picture = picture(row.getString(0));
-        }
-        form.findViewById(R.id.iv_camera).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        SelectPhotoActivity picker = Robolectric.buildActivity(SelectPhotoActivity.class, pick.intent).setup().get();
-        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.rv_photo);
-        // Taps the grid's second child, which picks the inserted picture.
-        grid.getChildAt(1).performClick();
-        answer(form, pick, picker);
+        File picture = mediaStorePicture("me.png");
+        ShadowActivity.IntentForResult crop = pickForCrop(form);
         // the system cropper writes its square into the file the crop request names
-        ShadowActivity.IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
-        // The next request is the crop, with request code 111.
-        assertEquals(111, crop.requestCode);
         // The test does the cropper's job by copying the picture to the file named in the output
         // extra.
         Files.copy(picture.toPath(), new File(((Uri) crop.intent.getParcelableExtra("output")).getPath()).toPath(),
@@ -184,13 +212,7 @@
         // the uploaded avatar (a new name) is shown; the home behind shows the seed's pictures from storage too
         Screens.waitUntil(() -> imageLoaded(java.util.regex.Pattern.quote(storage) + "\\p{XDigit}{32}\\.png"));
 
-        String code = sendCode(form);
-        type(form.getWindow().getDecorView(), R.id.et_nick, "小新");
-        submit(form, code, "abc123", "abc123");
-        // Registering finishes the login screen, which then starts the home.
-        Screens.waitUntil(() -> login.isFinishing());
-        Intent home = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        completeRegistration(login, form, sendCode(form));
 
         UserData me = MyApplication.userData;
         assertEquals(PHONE, me.getPhone());
@@ -200,6 +222,29 @@
         assertTrue(imageLoaded(java.util.regex.Pattern.quote(me.getHeaderImg())));
         // The server serves back exactly the bytes of the red picture.
         assertArrayEquals(Files.readAllBytes(picture.toPath()), readAll(new URL(me.getHeaderImg())));
+    }
+
+    @Test
+    public void cancelledCropUploadsNoAvatar() throws Exception {
+        // Clearing the cache first means no picture loaded in an earlier step can satisfy
+        // imageLoaded.
+        ImageLoader.getInstance().clearMemoryCache();
+        LoginActivity login = LoginTest.openFromMineTab();
+        KS_PerfectInformationActivity form = openSecondStep(login);
+        mediaStorePicture("me.png");
+        ShadowActivity.IntentForResult crop = pickForCrop(form);
+        // Backing out of the cropper answers RESULT_CANCELED, which must not start an upload.
+        shadowOf(form).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        Screens.idle();
+        completeRegistration(login, form, sendCode(form));
+
+        // Uploaded avatars get a new name of 32 hex digits; none may have been loaded.
+        String uploaded = java.util.regex.Pattern.quote(backend.server().storageUrl()) + "\\p{XDigit}{32}\\.png";
+        assertFalse(imageLoaded(uploaded));
+        UserData me = MyApplication.userData;
+        assertEquals(PHONE, me.getPhone());
+        assertTrue(me.getHeaderImg(), me.getHeaderImg() == null || !me.getHeaderImg().matches(uploaded));
+        assertTrue(registered("abc123"));
     }
 
     private static byte[] readAll(URL url) throws Exception {
@@ -222,12 +267,25 @@
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         submit(form, "", "abc123", "abc123");
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-        // Picks a code that differs from the one sent; for example, if the sent code is 111111 it
-        // submits 222222.
-        submit(form, code.equals("111111") ? "222222" : "111111", "abc123", "abc123");
+        // Picks a code that differs from the one sent.
+        submit(form, wrongCode(code), "abc123", "abc123");
         Screens.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // None of the three submits created the account.
         assertFalse(registered("abc123"));
+    }
+
+    @Test
+    public void secondStepRegistersWithTheRightCodeAfterAWrongOne() throws Exception {
+        LoginActivity login = LoginTest.openFromMineTab();
+        KS_PerfectInformationActivity form = openSecondStep(login);
+        String code = sendCode(form);
+        submit(form, wrongCode(code), "abc123", "abc123");
+        Screens.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(registered("abc123"));
+        // The rejection leaves the form usable: the code that was sent still registers the phone.
+        completeRegistration(login, form, code);
+        assertEquals(PHONE, MyApplication.userData.getPhone());
+        assertTrue(registered("abc123"));
     }
 
     private boolean registered(String password) throws Exception {
